The feedback screen tests follow one submission with two pictures and one phone call where permission is given. Nothing checks that pictures chosen in two visits to the picker are all sent, that backing out of the picker keeps the pictures already chosen, that a refused form can be completed and is then sent exactly once, or that refusing the phone permission places no call. These are ordinary things users do, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The header comment sums up what the class covers today: a full submission as the cloud stores it, the five-picture limit, refusal of a missing type or blank text, and calling customer service once the phone permission is granted. Each is a single straight path. What users do in between, such as going back for more pictures, changing their mind in the picker, correcting a refused form or saying no to a permission, has no test of its own.

The picture gap is the most interesting one. The submission test hands the screen pictures(2) in one result and expects three cells. The limit test does use two rounds, three paths and then two, but its own comment says the files are never written and that it only counts cells. So nothing connects a second round of picking with what the cloud receives. If the screen showed all the pictures but sent only the latest round, both tests would still pass.

The helper that writes real files cannot serve two rounds as it stands. It numbers files from zero, so pictures(3) gives feedback0.jpg to feedback2.jpg, and a following pictures(2) gives feedback0.jpg and feedback1.jpg again. The second call overwrites two files of the first and returns paths the screen already holds. A screen that skipped a path it already had would then show three pictures for a reason unrelated to the behaviour I want to pin down.

I therefore let the helper take the number to start from as well as the count. With pictures(0, 3) and then pictures(3, 2) the names run from feedback0.jpg to feedback4.jpg with no repeat, and the colours keep alternating across the join because they depend on the same index. The existing single-round call becomes pictures(0, 2), which yields the same two paths and colours as before. I prefer this to a random or time-based name, since a failure stays easy to read when the names are fixed.

The new submission test picks three pictures, then two, expects five cells, submits, and waits for the screen to finish. It then asks the cloud for the number of entries, the text and the picture count, expecting one entry and five pictures. It needs the native graphics mode for the same reason the present submission test probably does: real bitmaps have to be compressed into real files.

Tapping the add cell a second time depends on layout. The limit test idles the main looper before its second tap so that the add cell exists as a child at its new position. Any test that opens the picker twice needs that, and forgetting it would pass a null child to the grid. I move the idle, with its comment, into tapAddPicture, so every tap through that helper gets it. The first tap in the limit test now idles too, which should be harmless because the screen is already open by then.

Returning a result also repeats the same two lines, with the RESULT_OK code and the images extra, so I give it one small helper. The limit test also builds its unwritten paths in a loop that the cancellation case can share. It currently reuses the first two of its three paths for the second round; asking for two unwritten paths gives the same p0.jpg and p1.jpg. The checks of four cells, two remaining and five cells keep their values.

For cancellation, the test chooses two pictures, opens the picker again and delivers RESULT_CANCELED with no data. The grid must still have three cells, two pictures and the add cell. That alone would miss a screen whose remaining allowance went wrong, so the test opens the picker once more and expects maxSelectCount to be three, five less the two still chosen. Passing null as the data matters, because that is what a screen gets when the user simply goes back.

The refusal case described in the header probably stops at the refusal. I want the other half: the user corrects the form and it goes through. The new test submits an untouched form and expects the message about the type, chooses a type and submits with an empty field for the message about the text, then fills in the text and submits again. The screen should finish, and the cloud should hold exactly one entry with that text and logType 4, the value I take position 1 to be sent as.

That test also covers a submission without pictures, since it never opens the picker. I leave the picture count out of it on purpose: how the cloud helper reports an entry with none still has to be checked, and the point of the test is that a refused form can be repaired and is not sent twice. Counting entries catches a refused attempt that was quietly sent as well.

The phone case is one-sided. The test grants CALL_PHONE on the application, answers the request with PERMISSION_GRANTED and expects an ACTION_CALL intent. The steps that lead there, denying first, confirming the dialog and creating the request screen, are just what a refusal needs. Copying them would leave two long versions to keep in step, so I turn them into a shared helper that takes the answer, and grant the permission on the application only when that answer is PERMISSION_GRANTED.

With PERMISSION_GRANTED the helper does what the test does now, and the next started activity is still the call. With PERMISSION_DENIED the application permission stays denied and the result array holds the refusal. I do not assert that nothing at all is started afterwards, because the screen may reasonably send the user somewhere to change the setting, and that is not for this test to forbid. Instead it goes through everything started since and requires that none of it is ACTION_CALL. The feedback screen must also stay open.

I considered putting these checks into the existing tests, for instance adding a second round of pictures to the submission test. That would save some set-up, but a failure would no longer say which behaviour broke, and the two-picture path would lose its simple form. Separate tests with names that state the expectation fit the class better, and the shared helpers keep them short.

What remains to confirm is behaviour of the screen itself: that it ignores a cancelled result with null data, that it treats an untouched text field like blank text, and that pictures are optional. All three are probably so, and if one is not, a failing test is the right way to learn it. The header comment has to list the new cases and the numbering, since it describes the helpers and coverage in detail and would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks the feedback screen, opened from settings for a signed-in account before each test.
  * chooseType picks an entry from the type dialog, and pictures writes real JPEG files to the cache
- * dir. tapAddPicture taps the grid's last cell, where the add cell sits, and returns the picker
- * intent it starts. The tests cover a full submission as the cloud stores it, the five-picture
- * limit, refusal of a missing type or blank text, and calling customer service once the phone
- * permission is granted.
+ * dir, numbered from a given index. tapAddPicture taps the grid's last cell, where the add cell
+ * sits, and returns the picker intent it starts; returnPictures answers that intent. The tests
+ * cover a full submission as the cloud stores it, pictures picked in two rounds, leaving the
+ * picker without a choice, the five-picture limit, refusal of a missing type or blank text,
+ * completing a refused form, and calling customer service when the phone permission is granted
+ * or refused.
  */
 package com.ralbevik.setting.feedback;
 
@@ -15,6 +17,7 @@
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,19 @@
 		types.performItemClick(null, position, position);
 	}
 
-	private ArrayList<String> pictures(int count) throws Exception {
+	// Only paths are made; these files are never written, so they suit tests that count cells.
+	private ArrayList<String> unwrittenPictures(int count) {
+		ArrayList<String> unwritten = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			unwritten.add(new File(feedback.getCacheDir(), "p" + i + ".jpg").getPath());
+		}
+		return unwritten;
+	}
+
+	// Starting a later round at a higher index keeps it from overwriting the files of an earlier one.
+	private ArrayList<String> pictures(int first, int count) throws Exception {
 		ArrayList<String> paths = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + count; i++) {
 			Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			// Alternating colours, red then blue, keep neighbouring files different.
 			picture.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
@@ -113,8 +126,7 @@
 		assertEquals(PickOrTakeImageActivity.class.getName(), pick.getComponent().getClassName());
 		// Five may be picked, since none are chosen yet.
 		assertEquals(5, pick.getIntExtra("maxSelectCount", 0));
-		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("images", pictures(2)));
+		returnPictures(pick, pictures(0, 2));
 		// Two pictures plus the add cell make three.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -133,7 +145,47 @@
 		assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesPickedInTwoRoundsAllReachTheService() throws Exception {
+		chooseType(1);
+		((EditText) feedback.findViewById(R.id.et_content)).setText("The display shows these codes");
+		GridView grid = feedback.findViewById(R.id.gv_feedback_add_pic);
+		returnPictures(tapAddPicture(grid), pictures(0, 3));
+		returnPictures(tapAddPicture(grid), pictures(3, 2));
+		assertEquals(5, grid.getAdapter().getCount());
+
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> feedback.isFinishing());
+
+		assertEquals(1, SettingPaths.of(cloud).feedbacks().size());
+		JsonObject kept = SettingPaths.of(cloud).feedbacks().get(0);
+		assertEquals("The display shows these codes", kept.get("note").getAsString());
+		// Both rounds are sent, not only the latest one.
+		assertEquals(5, SettingPaths.pictureCount(kept));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsThePictures() {
+		GridView grid = feedback.findViewById(R.id.gv_feedback_add_pic);
+		returnPictures(tapAddPicture(grid), unwrittenPictures(2));
+		// Going back from the picker gives a cancelled result with no data.
+		shadowOf(feedback).receiveResult(tapAddPicture(grid), Activity.RESULT_CANCELED, null);
+		// Still two pictures plus the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		// Five allowed minus the two still chosen leaves three.
+		assertEquals(3, tapAddPicture(grid).getIntExtra("maxSelectCount", 0));
+	}
+
+	private void returnPictures(Intent pick, ArrayList<String> paths) {
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("images", paths));
+	}
+
 	private Intent tapAddPicture(GridView grid) {
+		// Lets the grid's pending layout run, so the add cell exists as a child at its new
+		// position before the tap.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The add cell follows the pictures, so it is at the last position.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getChildAt(add), add, add);
@@ -143,23 +195,13 @@
 	@Test
 	public void fivePicturesLeaveNoCellToAddMore() {
 		GridView grid = feedback.findViewById(R.id.gv_feedback_add_pic);
-		ArrayList<String> three = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// Only paths are made; these files are never written, and this test only counts cells.
-			three.add(new File(feedback.getCacheDir(), "p" + i + ".jpg").getPath());
-		}
-		shadowOf(feedback).receiveResult(tapAddPicture(grid), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("images", three));
+		returnPictures(tapAddPicture(grid), unwrittenPictures(3));
 		assertEquals(4, grid.getAdapter().getCount());
 
-		// Lets the grid's pending layout run, so the add cell exists as a child at its new
-		// position before the tap.
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent pick = tapAddPicture(grid);
 		// Five allowed minus three already chosen leaves two.
 		assertEquals(2, pick.getIntExtra("maxSelectCount", 0));
-		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("images", new ArrayList<>(three.subList(0, 2))));
+		returnPictures(pick, unwrittenPictures(2));
 		// Five pictures and no add cell: the count stays at five.
 		assertEquals(5, grid.getAdapter().getCount());
 		// Position 4 now holds the fifth picture and reports itself disabled.
@@ -184,8 +226,29 @@
 	}
 
 	@Test
-	public void customerServiceAsksForThePhonePermissionAndDials() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void aRefusedFormCanBeCompletedAndIsSentOnce() throws Exception {
+		// Nothing is filled in yet, so the missing type is reported first.
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Choose a feedback type", ShadowToast.getTextOfLatestToast());
+
+		chooseType(1);
+		// The text field has not been touched at all.
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertEquals("The feedback cannot be empty", ShadowToast.getTextOfLatestToast());
+
+		((EditText) feedback.findViewById(R.id.et_content)).setText("The timer starts too late");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> feedback.isFinishing());
+
+		// Only the completed form arrives, not the two refused attempts.
+		assertEquals(1, SettingPaths.of(cloud).feedbacks().size());
+		JsonObject kept = SettingPaths.of(cloud).feedbacks().get(0);
+		assertEquals("The timer starts too late", kept.get("note").getAsString());
+		assertEquals(4, kept.get("logType").getAsInt());
+	}
+
+	// Confirms the call to customer service and gives the answer to the permission request.
+	private void answerPhonePermission(Application app, int answer) {
 		// Denied first, so the call has to go through a permission request.
 		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
 		// The bar's right item opens a call dialog whose right button confirms.
@@ -200,10 +263,31 @@
 		// create() is enough for the screen to make its permission request.
 		PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).create().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-		// Granted before the result is delivered, so the permission check that follows passes.
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		if (answer == PackageManager.PERMISSION_GRANTED) {
+			// Granted before the result is delivered, so the permission check that follows passes.
+			shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		}
 		permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
+				new int[]{answer});
+	}
+
+	@Test
+	public void refusingThePhonePermissionStartsNoCall() {
+		Application app = RuntimeEnvironment.getApplication();
+		answerPhonePermission(app, PackageManager.PERMISSION_DENIED);
+
+		// Whatever else a refusal may open, none of it may be the call.
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+				next = shadowOf(app).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_CALL, next.getAction());
+		}
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void customerServiceAsksForThePhonePermissionAndDials() {
+		Application app = RuntimeEnvironment.getApplication();
+		answerPhonePermission(app, PackageManager.PERMISSION_GRANTED);
 
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
